The home dashboard test is one long scenario. The notice greeting, the national board, the plan header, the challenge list and the walk through the boards all share a single method. If the greeting breaks, nothing about the boards gets reported. Some steps are also only partly checked. Nobody confirms that the greeting actually closes. The city board's leader count is never read. The middle stop between the city board and the phone's own city board is tapped through blind. Split the scenario into focused cases with the same seeded data, and pin down these missing checks.

Today `dashboardShowsThePlanStageTheDayBoardAndTheChallenges` does everything in sequence. It seeds two climbers, `攀登者甲` with 300 floors in city code 021 and the session's own user with 120 floors in 010. It fetches the notices and waits for them to reach the cache. Then it opens the home screen, reads and dismisses the greeting, reads the national board, the plan header and the challenge list, and finally taps the board's side arrows. Every stage depends on the one before it succeeding, so a failure anywhere hides everything after it.

The weak spots sit between the existing assertions. After `notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` the test only waits for the fragment page to exist. It never checks that the dialog is gone, so a greeting that stays on top of the dashboard would pass. On the city board, `上海市` and `北京市` are read along with the 120 floors of the second row. The 300 floors of the leading row are not, even though the seeding comment says 021 comes out on top with 300 floors. The first of the two right taps has no assertion at all. Only the title after the second tap is read.

I want three cases on one shared fixture. The seeding belongs in `setUp`, so `me` and `other` become fields next to `session`. The city-code comment moves with the seeding because it explains those two assignments. `tearDown` stays as it is. Every test then starts from the same server state: two climbers, 420 floors climbed today, two cities.

Opening the dashboard is the next thing the cases share. The notice fetch through `UtilThirdPlatViewModel.getInstance().getbannerpiclist(2, 1080, 2400)`, the `waitFor` on `listSpaceyNotify`, and `home(null)` go into a helper that returns the `HomeActivity`. That way the notice test can look at the dialog before anything dismisses it. A second helper builds on it. It presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, waits for `page(home, HomeFragment.class)`, and returns that view. The board and plan cases only need the dashboard, not the greeting, so they call this second helper.

I considered keeping one method and only adding the missing assertions. That would leave the coupling in place, and the coupling is the main awkwardness: the greeting, the plan figures and the board navigation are independent things the home tab shows. I also considered a parameterised test over the boards. But the boards are reached by a walk of taps, not opened directly, so a single navigation case reads more honestly than a parameter table.

The notice case keeps the exact title and message checks, character for character. After the positive click it asserts `assertFalse(notice.isShowing())`, which needs a new static import next to `assertEquals`. It then waits for the home fragment page, as before, so the greeting is shown to lead into the dashboard. A positive button set on a platform `AlertDialog` dismisses the dialog by default, so this should hold unless the app deliberately keeps the dialog open. That would be exactly the kind of regression the check is meant to catch.

The dashboard case keeps every assertion it has now, in the same order. It starts with the wait for `攀登者甲` in `R.id.rank_1_name`, then reads `国榜`, `300 层`, `me.name`, `120 层` and `虚位以待`. After that come the plan header `登月\n登月计划` and the remaining distance, then the wait for two challenge rows. With the fixture unchanged the numbers are unchanged too. 300 plus 120 floors is 420, and at 2.5 m each that is 1,050 m, so `R.id.remainingDistance` still has to read `384398950`.

The navigation case opens the dashboard and first waits for the national board to fill. Without that wait, a tap on `R.id.rank_title_left` could race the national load, and the original scenario never tapped before this wait either. Then it taps left and checks `城市榜`. It waits for `上海市` and now also asserts `300 层` in `R.id.rank_1_floornum`, alongside the existing `北京市` and `120 层` checks.

Next come the right taps. The present lines say that a left tap from the national board reaches the city board, and that two right taps from the city board reach the phone's own city. With the arrows being each other's inverse, which is probably how the title switcher works, the first right tap from the city board lands back on the national board. So after that tap I assert `国榜` and wait for `攀登者甲` to return to the top row. After the second tap the title must be `未定位`. The existing comment says that board falls back to the national data, so besides waiting for `攀登者甲` I also assert `300 层` and `me.name` in the second row.

Here is what an example walk gives. Under the present lines, tapping left from the national board shows `城市榜` with `上海市` and `北京市`. Two right taps show `未定位` with `攀登者甲` on top, and the title in between is never looked at. Under the new lines the same walk yields `城市榜` with `上海市` at 300 floors and `北京市` at 120. One right tap gives `国榜` with `攀登者甲` on top, and the next gives `未定位` with `攀登者甲` at 300 floors and the session user second. If the switcher skipped the national board, or showed an empty list on the unlocated board, the case would now fail where before it passed.

One edge deserves care. After the second right tap, the wait for `攀登者甲` might pass immediately, because the national board already put that name there. The follow-up assertions read the same national figures the fallback is expected to show, so they hold whichever load has landed. This is no looser than the original single wait. Everything else the original method checked is still checked, and only `setUp` does the seeding now. No helper in `HomeJobs` or `JobSession` changes, and the session still logs in with the same number.

@@ -14,6 +14,7 @@
 import static com.quareria.spacey.ui.homejobs.HomeJobs.text;
 import static com.quareria.spacey.ui.userinfo.JobSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,10 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
     private JobSession session;
+    private Store.User me;
+    private Store.User other;
 
     @Before
     public void setUp() throws Exception {
         session = JobSession.login("13900000006");
+        me = session.me();
+        other = climber(session, "攀登者甲");
+        // The two city codes make the city board rank two cities apart: 021, with 300 floors,
+        // comes out on top as 上海市, and 010, with 120 floors, comes second as 北京市.
+        other.cityCode = "021";
+        me.cityCode = "010";
+        climb(session, other, 300);
+        climb(session, me, 120);
     }
 
     @After
@@ -53,27 +64,37 @@
         session.stop();
     }
 
-    @Test
-    public void dashboardShowsThePlanStageTheDayBoardAndTheChallenges() {
-        Store.User me = session.me();
-        Store.User other = climber(session, "攀登者甲");
-        // The two city codes make the city board rank two cities apart: 021, with 300 floors,
-        // comes out on top as 上海市, and 010, with 120 floors, comes second as 北京市.
-        other.cityCode = "021";
-        me.cityCode = "010";
-        climb(session, other, 300);
-        climb(session, me, 120);
+    /** Fetches the notices as BackTaskWorker does and opens the home screen with its greeting. */
+    private HomeActivity openHome() {
         UtilThirdPlatViewModel.getInstance().getbannerpiclist(2, 1080, 2400); // the notices, as BackTaskWorker fetches them
         // Waits until the fetched notices reach the cache, so the home screen opened next has a
         // greeting to show.
         waitFor(() -> !DataCacheManager.getHomeWorkOutData().listSpaceyNotify.isEmpty());
-        HomeActivity home = home(null);
+        return home(null);
+    }
+
+    /** Opens the home screen, dismisses the greeting and returns the HomeFragment view. */
+    private View openDashboard() {
+        HomeActivity home = openHome();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> page(home, HomeFragment.class) != null);
+        return page(home, HomeFragment.class);
+    }
+
+    @Test
+    public void noticeGreetsTheHomeScreenAndClosesOnConfirm() {
+        HomeActivity home = openHome();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("收到来自银河系的信号通知", shadowOf(notice).getTitle().toString());
         assertEquals("欢迎来到 Spacey！每天爬的楼层都会计入全国登月进度，和小队一起向月球出发吧！", shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(notice.isShowing());
         waitFor(() -> page(home, HomeFragment.class) != null);
-        View page = page(home, HomeFragment.class);
+    }
+
+    @Test
+    public void dashboardShowsThePlanStageTheDayBoardAndTheChallenges() {
+        View page = openDashboard();
         // The board fills in asynchronously, so the first read waits for the top name, and the
         // rows after it are checked once it is there.
         waitFor(() -> "攀登者甲".equals(text(page, R.id.rank_1_name)));
@@ -89,18 +110,30 @@
         assertEquals(String.valueOf(384400000 - 1050), text(page, R.id.remainingDistance));
         RecyclerView challenges = page.findViewById(R.id.recyclerViewMatchlist);
         waitFor(() -> challenges.getChildCount() == 2);
+    }
+
+    @Test
+    public void sideArrowsWalkFromTheNationalBoardToTheCityBoardAndThePhonesCity() {
+        View page = openDashboard();
+        waitFor(() -> "攀登者甲".equals(text(page, R.id.rank_1_name)));
 
         page.findViewById(R.id.rank_title_left).performClick();
         assertEquals("城市榜", text(page, R.id.rank_title));
         waitFor(() -> "上海市".equals(text(page, R.id.rank_1_name)));
+        assertEquals("300 层", text(page, R.id.rank_1_floornum));
         assertEquals("北京市", text(page, R.id.rank_2_name));
         assertEquals("120 层", text(page, R.id.rank_2_floornum));
 
-        // The phone's place is not known yet: the board of its city says so and shows the national one.
+        // From the city board, one tap to the right goes back to the national board.
         page.findViewById(R.id.rank_title_right).performClick();
-        // From the city board, two taps to the right reach the board of the phone's own city.
+        assertEquals("国榜", text(page, R.id.rank_title));
+        waitFor(() -> "攀登者甲".equals(text(page, R.id.rank_1_name)));
+        // A second tap to the right reaches the board of the phone's own city. The phone's place
+        // is not known yet: the board of its city says so and shows the national one.
         page.findViewById(R.id.rank_title_right).performClick();
         assertEquals("未定位", text(page, R.id.rank_title));
         waitFor(() -> "攀登者甲".equals(text(page, R.id.rank_1_name)));
+        assertEquals("300 层", text(page, R.id.rank_1_floornum));
+        assertEquals(me.name, text(page, R.id.rank_2_name));
     }
 }
